When someone taps praise on an ask-bar comment, the reply is applied to whatever comment the row is showing when the reply arrives. If the list scrolls and the row is reused for another comment, that other comment takes the pressed state, the new count and the animation. Until the row is bound again it also refuses its own praise with the "already praised" toast. A second tap before the reply arrives also sends a second praise request for the same comment. Please keep each praise reply tied to its own comment and stop duplicate taps from sending extra requests.

Today getView sets a click listener on commentPriseLl. The listener closes over the final holder and the final comment of that bind. When tapped, it checks whether newcommentGreatCancleImage is visible. If it is, it shows the comment_dianzan_des toast. If not, it calls requestMapRaw with the comment id. On a non-empty reply it reads countPraise, stores it on the comment and updates the holder's views: it hides the unpressed image, shows the pressed one, starts the dianzan animation on dianzanTv and writes the count. Last of all it inserts the comment into praiseCache.

The trouble is that the holder belongs to a row, not to a comment. ListView recycles rows, and getView fills the same ViewHolder for a new position as soon as the old one scrolls away. The callback arrives some time after the tap. By then the holder may show a different comment. Nothing in the callback checks this, so the views of that other comment get the pressed image and a count that belongs to the first one.

Take row R showing comment 17. It is tapped, then scrolled off and rebound to comment 42, whose own count is 3 and which is not in the cache. The reply {"countPraise":5} arrives. Today comment 17's entity gets 5 and goes into the cache, which is correct. But row R, now showing 42, switches to the pressed image, shows "5" and plays the animation. If the user taps praise on 42, the visibility check finds the pressed image showing and only shows the toast. So 42 cannot be praised until the row is bound again.

The second problem is the praised flag itself. It is the visibility of the pressed image, and that only changes when the reply comes back. Between the tap and the reply the row still looks unpraised. A second tap passes the same check and sends a second request with eventType "2" for the same comment id. The server may well count both. So the check is too late, not just tied to the wrong row.

Both problems have the same fix: track praise state by comment, not by row. I want a key for each comment. "" + comment.getCommentID() is the natural choice, because it is exactly the string that buildPraiseParams already sends as the id. This key has two jobs. The adapter keeps a set of keys whose requests are in flight. A tap on a comment whose key is in that set sends nothing. The key is added just before requestMapRaw and removed in both onSuccess and onFailure, so a failed request can be retried. Removing it before checking for an empty reply also covers the silent empty-reply case. The key stays out of buildPraiseParams, so the request map is unchanged.

The second job is matching a reply to its row. Each ViewHolder gets a field holding the key of the comment it was last bound to, and getView sets it right after fetching the comment. When a reply parses, the callback stores the count on the comment and inserts it into praiseCache, as now. It touches the holder's views only if the holder's key still equals the request's key. If not, it calls notifyDataSetChanged. Any row that now shows that comment then rebinds from the cache and gets the pressed image and the server's count. In the example, key "17" does not match "42", so row R keeps 42's unpressed image and "3". When 17 is next bound it reads 5 from the cache.

I thought about comparing holder.boundComment == comment by reference. setComments copies whatever objects the owner passes, and the owner can reload with fresh entities for the same ids. After a reload the references differ but the comment is the same. I also thought about not closing over the holder and always calling notifyDataSetChanged. That is correct, but the tapped row would lose its animation in the usual case where nothing scrolled. So the match-or-refresh split keeps the current look when the row is still there and falls back to a full rebind only when it is not.

Since the click logic and the display logic now both read this per-comment state, I want them out of the body of getView. The cache lookup, the choice of images and count, and the hiding of the floating label become a bind step. The tap becomes its own method that builds the request and callback. The success display, meaning the image swap, the animation with its listener and the count text, becomes a third method, called only when the keys match. getView then just calls the bind step and sets a listener that hands the holder and comment to the tap method. This also makes the click path small enough to check in isolation.

Recycling also leaks the animation. If a row is rebound while dianzanTv is animating, today's bind sets the label to GONE, but the animation object stays on the view. The bind step therefore calls clearAnimation on dianzanTv before hiding it, so a label started for the old comment cannot show over the new one. The onAnimationEnd listener still hides and clears the label when the animation ends normally.

Some behaviour must stay exactly as it is. The "already praised" toast is still decided by the visibility of the pressed image, and it is checked before the pending check, so a praised row still shows the toast. A null or empty reply is still ignored with no toast. A reply without an integer countPraise still throws JSONException before anything is stored, and still shows base_operator_fail. onFailure still logs and shows the same toast. The cache insert moves ahead of the view update, but it still happens only after a successful parse. The view update itself has no checked exceptions, so this order is only visible in the case that matters: notifyDataSetChanged must run after the insert. I keep the existing null check on newcommentGreatCount in the success display. ButterKnife sets it, but dropping the check is not part of this task.

Some edge cases. If the list is cleared or reset while a request is pending, the reply still inserts into the cache and calls notifyDataSetChanged on whatever list exists, which is harmless. The pending entry is removed in the callback either way, so clearComments and setComments do not need to touch the set. If a row scrolls off and is not yet rebound, its key still matches. The update then goes to an off-screen view, and the next bind corrects it from the cache. While a request is pending, the row shows the unpressed image and the comment's own count, and further taps do nothing. That is the intended debounce.

Nothing the owning activity sees changes. The constructor, setComments, addComments, clearComments and the OnItemClickListener keep their signatures. The row click still passes the comment. The only new public-looking piece is a package-visible field on ViewHolder, which the activity never uses. The file header says a successful reply updates the count and plays the animation, so it needs to say that this happens on the row still showing the comment. The comment block I move into the bind step needs a line about pending comments and the cleared animation. I need java.util.HashSet for the pending set.

A test should cover four things. First, two taps on the same row before a reply must lead to exactly one requestMapRaw call. Second, after onFailure, a tap must send a request again. Third, a success delivered after the holder is rebound to another comment must leave that holder's images, count text and label untouched, while the cache must then return the first comment with the new count. Fourth, a success on a holder still bound to its comment must show the pressed image and the returned count, as today.

@@ -4,9 +4,11 @@
  * The owner supplies the list through the constructor, setComments or addComments, and each call
  * redraws the list. getView binds a ViewHolder filled by ButterKnife and recolours the row from
  * the application's theme data on every call. It also checks a local praise cache to decide
- * whether the praise button shows its pressed state. Tapping praise posts a request; a successful
- * reply updates the count, plays an animation and records the comment in the cache. Tapping
- * elsewhere on a row passes the comment to the owner's listener.
+ * whether the praise button shows its pressed state. Tapping praise posts a request, at most one
+ * at a time per comment; a successful reply records the comment in the cache, and updates the
+ * count and plays an animation only if the tapped row still shows that comment (otherwise the
+ * list is redrawn from the cache). Tapping elsewhere on a row passes the comment to the owner's
+ * listener.
  */
 package com.galvovex.zhangshanglh.askbarPlus.adapter;
 
@@ -49,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -76,6 +79,11 @@
      * Local store of comments already praised on this device, looked up by comment id.
      */
     private NewsCommentDao2 praiseCache;
+    /**
+     * Keys (see praiseKey) of comments whose praise request has been sent and not yet answered. A
+     * further tap on such a comment, from any row, sends nothing until the reply arrives.
+     */
+    private final HashSet<String> pendingPraiseIds = new HashSet<String>();
     private OnItemClickListener itemClickListener = null;
     /**
      * Recomputed at the start of every getView and shared by all the colouring steps for that row.
@@ -171,6 +179,9 @@
         // hot and row 3 shows "newest". With hotCommentNum 0 and a non-hot first comment, row 0
         // shows "newest".
         final ListEntity comment = comments.get(i);
+        // Remember which comment this row now shows, so a praise reply that arrives after the row
+        // has been recycled can tell that it belongs to another comment.
+        holder.boundCommentKey = praiseKey(comment);
         // 判断是否是《热门评论》、《最新评论》
         if (i == 0 && comment.getIsHotComment()) {
             holder.flCommentHead.setVisibility(View.VISIBLE);
@@ -308,11 +319,45 @@
             holder.commentHeadLeftIcon.setImageResource(R.drawable.comment_user_head_icon);
         }
         // 点赞状态查重
+        bindPraiseState(holder, comment);
+        holder.commentPriseLl.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onPraiseClicked(holder, comment);
+                    }
+                }
+        );
+
+        // The whole row forwards its comment to the owner's listener when tapped. The praise area
+        // has its own listener set above.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemClickListener.onItemClick(comment);
+            }
+        });
+
+        return view;
+    }
+
+    /**
+     * Key under which a comment's praise request is tracked and matched to its row. It is the same
+     * string that buildPraiseParams sends as the comment id.
+     */
+    private String praiseKey(ListEntity comment) {
+        return "" + comment.getCommentID();
+    }
+
+    /**
+     * Shows the praise images, count and floating label for the comment a row is bound to. A cache
+     * hit means this device already praised the comment, so the pressed image is shown with the
+     * cached count. On a miss, including while a request for the comment is still pending, the
+     * unpressed image is shown with the count carried by the comment itself.
+     */
+    private void bindPraiseState(ViewHolder holder, ListEntity comment) {
         ListEntity commentTempPrise = this.praiseCache.findById(comment.getCommentID());
         int dianzanCount;
-        // A cache hit means this device already praised the comment, so the pressed image is shown
-        // with the cached count. On a miss, the unpressed image is shown with the count carried by
-        // the comment itself.
         if (commentTempPrise != null) {
             holder.newcommentGreatImage.setVisibility(View.GONE);
             holder.newcommentGreatCancleImage.setVisibility(View.VISIBLE);
@@ -324,97 +369,101 @@
         }
         holder.newcommentGreatCount.setText(String.valueOf(dianzanCount));
         // The floating praise label is hidden on every bind and only shown while the praise
-        // animation runs.
+        // animation runs. An animation started for the comment this row showed before it was
+        // recycled is stopped, so it does not play over the new comment.
+        holder.dianzanTv.clearAnimation();
         holder.dianzanTv.setVisibility(View.GONE);
-        holder.commentPriseLl.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The pressed image's visibility is the praised flag: if it is showing,
-                        // the tap only shows a toast and sends no request.
-                        if (holder.newcommentGreatCancleImage.getVisibility() == View.VISIBLE) {
-                            ToastUtils.showShort(context, context.getString(R.string.comment_dianzan_des));
+    }
+
+    /**
+     * Handles a tap on a row's praise area. The pressed image's visibility is the praised flag: if
+     * it is showing, the tap only shows a toast and sends no request. A tap on a comment whose
+     * request is still pending is ignored, so each comment has at most one request in flight.
+     */
+    private void onPraiseClicked(final ViewHolder holder, final ListEntity comment) {
+        if (holder.newcommentGreatCancleImage.getVisibility() == View.VISIBLE) {
+            ToastUtils.showShort(context, context.getString(R.string.comment_dianzan_des));
+            return;
+        }
+        final String key = praiseKey(comment);
+        if (pendingPraiseIds.contains(key)) {
+            return;
+        }
+        pendingPraiseIds.add(key);
+        // The request carries the comment id as a string, built by buildPraiseParams.
+        RequestManager.getInstance().requestMapRaw(getPraiseUrl(), buildPraiseParams(key), new ResultCallback<String>() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                Logger.info("AAA", "prise-onSuccess:" + result);
+                pendingPraiseIds.remove(key);
+                // A null or empty reply is ignored silently, without a toast or any state change.
+                if (result != null && !result.equals("")) {
+                    try {
+                        JSONObject jsonObject = new JSONObject(result);
+                        // A reply without an integer countPraise key throws JSONException, which
+                        // is caught below and reported as a failed operation.
+                        int countPraise = jsonObject.getInt("countPraise");
+                        comment.setCountPraise(countPraise);
+                        // Inserting the comment into the cache is what makes later binds of this
+                        // comment show the pressed state and the new count.
+                        praiseCache.insert(comment);
+                        if (key.equals(holder.boundCommentKey)) {
+                            showPraiseSucceeded(holder, countPraise);
                         } else {
-                            // The request carries the comment id as a string, built by
-                            // buildPraiseParams.
-                            RequestManager.getInstance().requestMapRaw(getPraiseUrl(), buildPraiseParams("" + comment.getCommentID()), new ResultCallback<String>() {
-                                @Override
-                                public void onStart() {
-
-                                }
-
-                                @Override
-                                public void onSuccess(String result) {
-                                    Logger.info("AAA", "prise-onSuccess:" + result);
-                                    // A null or empty reply is ignored silently, without a toast
-                                    // or any state change.
-                                    if (result != null && !result.equals("")) {
-                                        try {
-                                            JSONObject jsonObject = new JSONObject(result);
-                                            // A reply without an integer countPraise key throws
-                                            // JSONException, which is caught below and reported as
-                                            // a failed operation.
-                                            int countPraise = jsonObject.getInt("countPraise");
-                                            comment.setCountPraise(countPraise);
-
-                                            // On success the images switch to the pressed state
-                                            // and the floating label animates. The count text then
-                                            // takes the value returned by the server.
-                                            if (holder.newcommentGreatCount != null) {
-                                                holder.newcommentGreatImage.setVisibility(View.GONE);
-                                                holder.newcommentGreatCancleImage.setVisibility(View.VISIBLE);
-                                                Animation animation = AnimationUtils.loadAnimation(context, R.anim.dianzan);
-                                                animation.setAnimationListener(new Animation.AnimationListener() {
-                                                    @Override
-                                                    public void onAnimationStart(Animation animation) {
-                                                        holder.dianzanTv.setVisibility(View.VISIBLE);
-                                                    }
-
-                                                    @Override
-                                                    public void onAnimationEnd(Animation animation) {
-                                                        holder.dianzanTv.setVisibility(View.GONE);
-                                                        holder.dianzanTv.clearAnimation();
-                                                    }
-
-                                                    @Override
-                                                    public void onAnimationRepeat(Animation animation) {
-
-                                                    }
-                                                });
-                                                holder.dianzanTv.startAnimation(animation);
-                                                holder.newcommentGreatCount.setText(countPraise + "");
-                                            }
-                                            // Inserting the comment into the cache is what makes
-                                            // later binds of this comment show the pressed state
-                                            // and the new count.
-                                            praiseCache.insert(comment);
-                                        } catch (JSONException e1) {
-                                            ToastUtils.showShort(context, context.getString(R.string.base_operator_fail));
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(String result) {
-                                    Logger.info("AAA", "prise-onFail-0:" + result);
-                                    ToastUtils.showShort(context, context.getString(R.string.base_operator_fail));
-                                }
-                            });
+                            // The tapped row now shows another comment; leave it alone and let
+                            // any row showing this comment rebind from the cache.
+                            notifyDataSetChanged();
                         }
+                    } catch (JSONException e1) {
+                        ToastUtils.showShort(context, context.getString(R.string.base_operator_fail));
                     }
                 }
-        );
-
-        // The whole row forwards its comment to the owner's listener when tapped. The praise area
-        // has its own listener set above.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(comment);
+            }
+
+            @Override
+            public void onFailure(String result) {
+                Logger.info("AAA", "prise-onFail-0:" + result);
+                pendingPraiseIds.remove(key);
+                ToastUtils.showShort(context, context.getString(R.string.base_operator_fail));
             }
         });
-
-        return view;
+    }
+
+    /**
+     * Switches a row that still shows the praised comment to the pressed state, animates the
+     * floating label and shows the count returned by the server.
+     */
+    private void showPraiseSucceeded(final ViewHolder holder, int countPraise) {
+        if (holder.newcommentGreatCount == null) {
+            return;
+        }
+        holder.newcommentGreatImage.setVisibility(View.GONE);
+        holder.newcommentGreatCancleImage.setVisibility(View.VISIBLE);
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.dianzan);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                holder.dianzanTv.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                holder.dianzanTv.setVisibility(View.GONE);
+                holder.dianzanTv.clearAnimation();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        holder.dianzanTv.startAnimation(animation);
+        holder.newcommentGreatCount.setText(countPraise + "");
     }
 
     private String getPraiseUrl() {
@@ -460,6 +509,12 @@
         @Bind(R.id.comment_bottom_divider) View commentBottomDivider;
 
         /**
+         * Praise key of the comment this row was last bound to; getView sets it on every bind so
+         * late praise replies can check whether the row still shows their comment.
+         */
+        String boundCommentKey;
+
+        /**
          * Binding in the constructor means every holder returned by getView already has all its
          * views assigned.
          */
